Tapping a settings checkbox works through two near-identical copies of the same logic, one for "on" and one for "off". Each copy does the analytics event, the row text, the camera or gallery write and the item update again. Worse, in ALL mode the list item behind the row is never updated. Its selected flag and subtitle keep the old values while the row shows the new state, so a rebind of that row is likely to flip the checkbox back. The tap handling should follow one path for both states, and the item should match the row in every mode. Stored values, analytics labels and the write calls must stay as they are.

Today `onClick` reads the new checked state from the `CheckBox`, then parses the position from the view's tag. After that it splits on `isChecked` into two blocks that mirror each other almost line for line. Each block builds an analytics label from `headerText` plus the on or off string and sends it when `analytics` is set. It then puts the same string into `valueText`. Only when `mode` is not `MediaFilter.ALL` does it go on to handle CAMERA or GALLERY: it creates a `SettingsWriter`, writes "1" or "0", and then sets `setSelected` and `setSubtitle` on the `SettingItem` at that position. The item lookup and cast happen twice in every branch, so there are eight copies of that expression in the method.

The duplication is mostly a maintenance cost. The ALL case is an actual gap. Because the item update sits inside the `MediaFilter.ALL != this.adapter.mode` guard, a tap in ALL mode changes only `valueText`. The `SettingItem` in `adapter.items` keeps its old selected flag and its old subtitle. The adapter creates this listener per holder and binds rows in `getView`, which probably reads the item's selected flag and subtitle when it binds a row. If so, scrolling the row away and back, or any `notifyDataSetChanged`, shows the previous state again even though the user just changed it. The same applies to any mode value other than CAMERA and GALLERY. Persisting and keeping the in-memory model in sync are separate concerns, and only persisting really depends on the mode.

I want `onClick` to read as one straight sequence: work out the state, resolve the on or off text once, track the tap, show the text, persist when the mode calls for it, and update the item. The analytics part goes into a small private `trackTap(String stateText)` that returns early when `analytics` is null. The write goes into a private `persist(int position, boolean isChecked)`. It maps the flag to "1" or "0" and calls `writeCameraOption` or `writeGalleryOption` on a new `SettingsWriter` for `adapter.section`. In any other mode, ALL included, it writes nothing, which matches the current behaviour. The item is fetched and cast once into a local, and then receives `setSelected(isChecked)` and `setSubtitle(stateText)` no matter what the mode is.

I could have kept the two branches and copied the item update into a new ALL arm in each one. That fixes the bug but leaves the four-way duplication, and the next change to this handler would have to be made four times again. Another option is to move the item update into the adapter, but the listener already holds `adapter.items` and changes it directly, so keeping the update here avoids new cross-class coupling.

The subtitle used to be set from `holder.valueText.getText().toString()` right after `setText` with the resource string. `TextView.getText()` gives back the text that was set, so passing the resolved `stateText` produces the same string without the extra round trip through the view. The analytics label stays `headerText` text plus a space plus the on or off string, with the same screen name, "tap" action and `System.currentTimeMillis()` value. The on/off choice becomes a single `getString` call with a ternary between `R.string.on_text` and `R.string.off_text`, which returns exactly what each branch fetched before.

Ordering matters a little, and I keep it. Analytics still fires before the row text changes. The write still happens before the item update, as it did in the CAMERA and GALLERY arms. Keeping that order means a failing write still prevents the item update in those modes, just as it does today.

For an example, take CAMERA mode with the checkbox at position 2 going from unchecked to checked. Today this writes `writeCameraOption(section, 2, "1")`, shows the on text, and sets item 2 to selected with the on text as subtitle. After the rewrite, `persist(2, true)` makes the same call, and the item gets the same flag and subtitle, so nothing changes for CAMERA or GALLERY. Now take ALL mode with the checkbox at position 3 going from checked to unchecked. Today the row shows the off text while item 3 stays selected with its old subtitle. After the rewrite, nothing is written, as before, but item 3 becomes unselected with the off text as subtitle.

One edge case: in ALL mode the code now calls `adapter.items.get(position)`, which it never did before. The position comes from the tag that `SettingsAdapter.getView` sets, and that is probably the index of the item being bound, so the lookup should resolve to the same list that drives the rows. That is worth checking against how the ALL list is filled, but I see no sign that ALL uses a different backing list. The tag parsing stays as it is, including its comment.

The file's header comment currently says that in ALL mode only the row text changes. That stops being true, so it needs to say that the item's selected flag and subtitle are updated in every mode while the write happens only for camera and gallery. The analytics comment moves into `trackTap` and now mentions both the on and off text, since that one path covers both. The imports stay the same: `SettingItem`, `SettingsWriter`, `MediaFilter`, `R` and `CheckBox` are all still used. The constructor and fields are untouched, so `new SettingsCheckListener(this, holder)` in the adapter compiles and behaves as it does now.

A test should cover four things. First, in CAMERA and GALLERY the writer gets "1" on check and "0" on uncheck for the tapped position and section. Second, in ALL mode the writer is never called, but the item's selected flag and subtitle follow the tap in both directions. Third, the analytics label is the header text, a space, and the on or off string, and no event is sent when `analytics` is null. Fourth, `valueText` and the item subtitle always end up holding the same string.

@@ -2,8 +2,8 @@
  * Persists a settings checkbox tap: it reads the new checked state and the position from the
  * view's tag, tracks the tap when analytics is set, and shows the on or off text in the row. In
  * camera or gallery mode it writes "1" or "0" through a new SettingsWriter for the adapter's
- * section and that position, then updates the item's selected flag and subtitle; in ALL mode only
- * the row text changes.
+ * section and that position. In every mode, ALL included, it then updates the item's selected
+ * flag and subtitle so a later rebind shows the state just chosen.
  */
 package com.ta.voicetag.adapter;
 
@@ -27,63 +27,44 @@
 
 	public void onClick(View view)
 	{
-		int position;
 		// The checkbox has already toggled when onClick runs, so this is the new state.
 		boolean isChecked = ((CheckBox)view).isChecked();
 		// The tag is the Integer set by SettingsAdapter.getView; toString then parseInt turn it
 		// back into an int.
-		position = Integer.parseInt(view.getTag().toString());
-		if (isChecked)
+		int position = Integer.parseInt(view.getTag().toString());
+		String stateText = this.adapter.resources.getString(isChecked ? R.string.on_text : R.string.off_text);
+		trackTap(stateText);
+		this.holder.valueText.setText(stateText);
+		persist(position, isChecked);
+		// The item always follows the row, whatever the mode, so a later rebind shows the
+		// state just chosen.
+		SettingItem item = (SettingItem)this.adapter.items.get(position);
+		item.setSelected(isChecked);
+		item.setSubtitle(stateText);
+	}
+
+	private void trackTap(String stateText)
+	{
+		if (this.adapter.analytics == null)
 		{
-			if (this.adapter.analytics != null)
-			{
-				String label = this.holder.headerText.getText().toString() + " " + this.adapter.resources.getString(R.string.on_text);
-				// The event label is the row title plus the on text, timed with the current
-				// wall-clock millis.
-				this.adapter.analytics.trackEvent(this.adapter.screenName, "tap", label, Long.valueOf(System.currentTimeMillis()));
-			}
-			this.holder.valueText.setText(this.adapter.resources.getString(R.string.on_text));
-			if (MediaFilter.ALL != this.adapter.mode) {
-				if (MediaFilter.CAMERA == this.adapter.mode)
-				{
-					// The subtitle then copies the on text just shown in the row, so a later
-					// rebind shows the same value.
-					new SettingsWriter(this.adapter.settingsStore).writeCameraOption(this.adapter.section, position, "1");
-					((SettingItem)this.adapter.items.get(position)).setSelected(true);
-					((SettingItem)this.adapter.items.get(position)).setSubtitle(this.holder.valueText.getText().toString());
-				}
-				else if (MediaFilter.GALLERY == this.adapter.mode)
-				{
-					new SettingsWriter(this.adapter.settingsStore).writeGalleryOption(this.adapter.section, position, "1");
-					((SettingItem)this.adapter.items.get(position)).setSelected(true);
-					((SettingItem)this.adapter.items.get(position)).setSubtitle(this.holder.valueText.getText().toString());
-				}
-			}
+			return;
 		}
-		else
+		// The event label is the row title plus the on or off text, timed with the current
+		// wall-clock millis.
+		String label = this.holder.headerText.getText().toString() + " " + stateText;
+		this.adapter.analytics.trackEvent(this.adapter.screenName, "tap", label, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	private void persist(int position, boolean isChecked)
+	{
+		String value = isChecked ? "1" : "0";
+		if (MediaFilter.CAMERA == this.adapter.mode)
 		{
-
-			if (this.adapter.analytics != null)
-			{
-				String label = this.holder.headerText.getText().toString() + " " + this.adapter.resources.getString(R.string.off_text);
-				this.adapter.analytics.trackEvent(this.adapter.screenName, "tap", label, Long.valueOf(System.currentTimeMillis()));
-			}
-			this.holder.valueText.setText(this.adapter.resources.getString(R.string.off_text));
-			if (MediaFilter.ALL != this.adapter.mode)
-			{
-				if (MediaFilter.CAMERA == this.adapter.mode)
-				{
-					new SettingsWriter(this.adapter.settingsStore).writeCameraOption(this.adapter.section, position, "0");
-					((SettingItem)this.adapter.items.get(position)).setSelected(false);
-					((SettingItem)this.adapter.items.get(position)).setSubtitle(this.holder.valueText.getText().toString());
-				}
-				else if (MediaFilter.GALLERY == this.adapter.mode)
-				{
-					new SettingsWriter(this.adapter.settingsStore).writeGalleryOption(this.adapter.section, position, "0");
-					((SettingItem)this.adapter.items.get(position)).setSelected(false);
-					((SettingItem)this.adapter.items.get(position)).setSubtitle(this.holder.valueText.getText().toString());
-				}
-			}
+			new SettingsWriter(this.adapter.settingsStore).writeCameraOption(this.adapter.section, position, value);
+		}
+		else if (MediaFilter.GALLERY == this.adapter.mode)
+		{
+			new SettingsWriter(this.adapter.settingsStore).writeGalleryOption(this.adapter.section, position, value);
 		}
 	}
 }
